The media session only ever learns about the single track that is playing. When a track changes, the session gets that track's metadata, but no queue is published and the playback state never says which queue item is active. Lock screens, Bluetooth and car displays, and other controllers therefore cannot show what is coming up or what has just played, even though the session already advertises skip-to-queue-item. The session should publish the tracks around the current one from the playing queue and mark the current track as the active item, and it should keep doing so on every track change.

Today `onTrackChanged(int position)` logs the queue size and then calls `mSession.setMetadata` with the metadata of `GPQ.getInstance(true).getQueue().get(position)`. Nothing else reaches the session. `setState` builds every `PlaybackStateCompat` with the same action mask, which includes `ACTION_SKIP_TO_QUEUE_ITEM`, and with position -1 and speed 1. It never sets an active queue item, so the builder's default of `QueueItem.UNKNOWN_ID` (-1) goes out every time. A controller connected through the session token sees a null queue and an active id of -1. The queue exists only inside the app.

The fix is to hand the session a list of `MediaSessionCompat.QueueItem`s on every track change, and to stamp the playing track's index into the playback state as the active queue item. Each item's description comes from the same `getMetaData(this)` call that `onTrackChanged` already makes for the current track, via `MediaMetadataCompat.getDescription()`. No new access path into the queue is needed. The queue item id is the track's absolute index in the GPQ queue. That gives an id that is unique within the list and that `position` already speaks. It also means a skip-to-queue-item handler can later map an id straight back to an index.

I don't want to publish the whole queue. On each change that would call `getMetaData` for every track, which probably builds descriptions and perhaps artwork for hundreds of entries. Controllers usually show only a handful of entries anyway. So I publish a window of up to `QUEUE_WINDOW` (25) tracks on each side of the current one. The start is clamped to 0 and the end to the queue size, and because the end bound is exclusive, `position + QUEUE_WINDOW + 1` includes 25 tracks after the current one. Because ids stay absolute indexes, a window that does not start at 0 still identifies its tracks correctly.

The active id needs to live somewhere `setState` can read it, because every later `setState` call builds a fresh state from scratch and would otherwise reset it to -1. That is what the `mActiveQueueItemId` field is for. It starts at `QueueItem.UNKNOWN_ID`, so until the first track change the published state is exactly what it is today. I also considered letting the next `setState` carry the new id, but I can't be sure PlaybackManager calls `setState` after `onTrackChanged` rather than before. Calling `setState(getState())` from the track change would re-run `setActive` and notify every listener with an unchanged state. Instead I copy the current `mState` with `new PlaybackStateCompat.Builder(mState)`, set the active id, and publish it to the session only. Listeners see nothing new because the state value has not changed.

Some edge cases. `setUp` registers the service as a listener just before its first `setState`, so `mState` could in principle still be null when a track change arrives. The copy is therefore done only when `mState` exists, and the field still records the id for the next `setState`. A queue shorter than the window is published whole. Position 0 gives a window of just the current track and the ones after it. `onTrackChanged` already assumes `position` is a valid index, and I keep that assumption.

Worked examples. With a queue of 100 tracks and position 3, the session currently gets one metadata object, no queue, and active id -1. Afterwards it gets items with ids 0 through 28 (start is max(0, -22) = 0, end is min(100, 29) = 29), and the state's active id is 3. With position 90, the window runs from 65 to 99, which is 35 items, and the active id is 90. With a 5-track queue at position 2, all five tracks are published.

The class header comment and the comment above the builder in `setState` describe what the session receives, so both need to mention the queue and the active item. The file needs `java.util.ArrayList` and `java.util.List` imports. The callers' view stays the same. `getState`, `getStateObj` and `setState(int)` keep their signatures, and the state value, actions, position and speed are unchanged. The stop path that BackgroundPlaybackTest checks still ends in `STATE_STOPPED`.

A test should build the service through the usual host, call `setUp`, fill GPQ with a few tracks and call `onTrackChanged(1)`. Through a `MediaControllerCompat` on the session token, it should assert that `getQueue()` holds every track with ids equal to their indexes and that `getPlaybackState().getActiveQueueItemId()` is 1. It should then check that a later `setState(PlaybackStateCompat.STATE_PAUSED)` still reports active id 1. A long queue should confirm the clamped window at both ends.

@@ -6,7 +6,8 @@
  * PlaybackManager and then calls setState. setState publishes a new PlaybackStateCompat to the
  * session and passes it on to every listener in PlaybackManager. When PlaybackManager reports a
  * track change, the service pushes that track's metadata from the playing GPQ queue to the
- * session.
+ * session, together with a window of the queue around it, and marks the track as the active
+ * queue item in the playback state.
  */
 package com.lorvavio.player;
 
@@ -29,6 +30,9 @@
 
 import com.lorvavio.model.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaService extends Service implements PlaybackManager.OnChangedListener {
     private static final String TAG = "MediaService:";
     private final IBinder mBinder = new MusicBinder();
@@ -40,6 +44,10 @@
     public static boolean isBound = false;
     private PlaybackManager mPlayback;
     private MediaNotification mNotification;
+    // Number of tracks published to the session on each side of the current one.
+    private static final int QUEUE_WINDOW = 25;
+    // Index of the playing track in the GPQ queue, or UNKNOWN_ID before the first track change.
+    private long mActiveQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
 
     @Override
     @Nullable
@@ -57,6 +65,27 @@
     public void onTrackChanged(int position) {
         Log.d("play_quueue", GPQ.getInstance(true).getQueue().size() + " " + position);
         mSession.setMetadata(GPQ.getInstance(true).getQueue().get(position).getMetaData(this));
+        publishQueue(position);
+    }
+
+    private void publishQueue(int position) {
+        // Controllers get a window of the playing queue around the current track, each item keyed
+        // by its index in the queue, and the current index as the active item.
+        int size = GPQ.getInstance(true).getQueue().size();
+        int start = Math.max(0, position - QUEUE_WINDOW);
+        int end = Math.min(size, position + QUEUE_WINDOW + 1);
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            MediaMetadataCompat metadata = GPQ.getInstance(true).getQueue().get(i).getMetaData(this);
+            items.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), i));
+        }
+        mSession.setQueue(items);
+        mActiveQueueItemId = position;
+        // The state value itself is unchanged, so only the session hears of the new active item.
+        if (mState != null) {
+            mState = new PlaybackStateCompat.Builder(mState).setActiveQueueItemId(mActiveQueueItemId).build();
+            mSession.setPlaybackState(mState);
+        }
     }
 
     @Override
@@ -236,14 +265,16 @@
 
     public void setState(int state) {
         // Every state advertises the same set of actions; the position is -1 (unknown) and the
-        // speed is 1, stamped with the current elapsedRealtime.
+        // speed is 1, stamped with the current elapsedRealtime. The active queue item is the
+        // playing track's index, kept from the last track change.
         mState = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                 | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM).
-                setState(state, -1, 1, SystemClock.elapsedRealtime()).build();
+                setState(state, -1, 1, SystemClock.elapsedRealtime())
+                .setActiveQueueItemId(mActiveQueueItemId).build();
         mSession.setPlaybackState(mState);
         // The session is active in every state except STOPPED and NONE; for example, PAUSED leaves
         // it active.
